The drawer is called a progress ring, but neither of its two visuals draws a ring. One is a fading, shrinking circle and the other is a card with a check mark. A screen that wants a plain circular progress indicator has no way to get one from this class. It should offer a third visual: a full-circle track with an arc that sweeps clockwise from the top as the shared animation value goes from 0 to 1, with a caller-chosen stroke thickness. Existing callers must keep getting exactly the visuals they get today.

Today the class picks its visual from which constructor ran. Passing the Animatable first sets `kind` to 0, and passing the Palette first sets it to 1. `invoke` switches on `kind` every time it draws. Kind 0 is the canvas-coloured halo. Everything else falls into `default`, which draws the framed card with dotted edges, an inset outline and the growing check mark. Neither of these is a ring, even though the class name promises one. A caller that wants a circular indicator would have to write a new drawer and copy all the plumbing around the Animatable and the Palette.

The fix that fits the existing design is a third kind, chosen the same way as the other two. I add a constructor taking the Animatable, the Palette and a float thickness, and it sets `kind` to 2. The existing constructors keep their signatures and behaviour. The one known caller builds the drawer as `new ProgressRingDrawer(progress, palette)`, so it still gets kind 0 and the halo. The thickness has to live somewhere `invoke` can read it. I store it in a new public final field `ringThickness`, next to `colors` and `progress`. Because it is final, the two older constructors must assign it, and they set it to zero. I document that only kind 2 reads it.

I considered two other designs. One reuses the halo's constructor order with an extra flag. The other makes the thickness a fixed constant inside the drawing code. A flag would add a fourth way to spell the same thing. A fixed thickness would tie the ring to one canvas size and feel. Expressing thickness as a fraction of the smaller side matches how the rest of the file scales: the card's margin is a fraction of the width, and the halo's radius is a fraction of the smaller side. A ring built this way looks the same at any size.

In `invoke`, the new `case 2` block goes before `default`. That way kind 1 still reaches `default` as it does now. The block reads the progress once. It takes the width, height and smaller side of the draw size, and clamps the thickness fraction to the range 0 to 0.5. The stroke width is the smaller side times that fraction. The radius is half of the smaller side minus half the stroke, so the outer edge of the stroke just touches the nearer pair of canvas edges. At the 0.5 limit the radius is a quarter of the side, and the inner edge of the stroke reaches the centre exactly without crossing it. That is why the clamp stops at 0.5.

The ring has two parts. The track is a full circle in `palette.surface` and is always drawn, so the ring's shape is there before the animation starts. This differs on purpose from the halo and the check mark, which both draw nothing at zero progress. An empty ring with no track would be invisible and leave a hole in the layout. On top of the track, the arc is drawn in `palette.highlight`. Its sweep is the progress clamped to 0..1, and it is drawn only when that clamped sweep is above zero.

The upper clamp matters because an Animatable driven by a spring can overshoot 1. Without the clamp, the arc would wrap past a full turn and start laying polyline segments over itself. With it, any overshoot simply shows a full ring. Negative values clamp to zero, so only the track is drawn.

For the curve itself I avoid any drawing helper I can't be sure exists. The file already builds a `Path` through `AndroidPath_androidKt.Path()` and draws it with `DrawCompat.drawPath` and a `DrawCompat.Stroke`. I reuse exactly that route. A private static `ringPath` builds a polyline around the centre using `Math.cos` and `Math.sin`. It starts at angle minus a half pi, which is the top of the circle. Because screen y grows downward, increasing angles run clockwise on screen.

The number of segments is the sweep fraction times 72, rounded up, with a minimum of 1. That keeps every segment at five degrees or less, so the polyline stays smooth at any ring size. A tiny sweep still gets one segment instead of zero, which would otherwise be a division by zero in the angle step. When the fraction is a full turn, the path is closed, so the join at the top is drawn like any other joint and no seam appears.

For the stroke styles, the arc is stroked with `DrawCompat.Stroke(thickness, 1, 1)` and the track with `DrawCompat.Stroke(thickness, 0, 1)`. Those integers are probably the cap and join codes, with 1 meaning round and 0 meaning butt for the cap. A round cap on the arc gives the familiar rounded head of a progress ring. The track, being closed, needs no cap.

One edge case needs an explicit decision: a non-positive thickness. The two legacy constructors set `ringThickness` to zero, but those instances never reach case 2. A caller who passes zero or a negative fraction to the new constructor gets a stroke width of zero after clamping. A zero-width stroke is commonly treated as a hairline rather than as nothing, which would be surprising. So case 2 returns right after computing the thickness if it is not above zero, and draws nothing. The constructor's comment describes the 0 to 0.5 range.

Here is a worked example. Take a 200 by 100 canvas, `ringThickness` 0.1 and progress 0.25. The smaller side is 100, the stroke is 10 wide, the radius is (100 − 10) / 2 = 45, and the centre is (100, 50). The track runs 72 segments all the way around. The arc sweeps 0.25 of a turn in ceil(0.25 × 72) = 18 segments. It starts at (100, 5), the top of the circle, and ends at angle 0, which is (145, 50), the rightmost point of the ring. At progress 1.3 the sweep clamps to 1 and the arc becomes a full closed circle over the track. At progress 0, or with a thickness of 0, the outcomes differ: zero progress shows only the track, and zero thickness shows nothing at all. Under the present code none of this can happen, because no constructor produces anything but kinds 0 and 1.

Several comments have to change. The header comment says there are two visuals and that argument order alone picks between them. It now describes three kinds and the third constructor, and it calls kind 1 by its number instead of "any other kind". The comment on `kind` lists the three possible values. The worked example inside case 2 states the concrete numbers from the 200 by 100 case, so a reader can check the radius formula by hand.

A test should pin down the following. The two-argument constructors still yield kinds 0 and 1 with `ringThickness` at zero. The three-argument constructor yields kind 2 and keeps the raw thickness it was given; clamping happens only when drawing. For the geometry, `ringPath` with fraction 0.25, centre (100, 50) and radius 45 should end near (145, 50). A full fraction should produce a closed path whose first point is (100, 5). At draw level, a zero thickness should issue no draw calls. A progress above 1 should produce the same arc as exactly 1.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two progress visuals into a DrawScope, driven by the float value of the shared
- * Animatable. The constructor's argument order sets kind: animatable first gives 0, palette first
- * gives 1. Kind 0 paints a canvas-coloured circle that fades in and shrinks while progress is
- * above zero. Any other kind draws a framed card with dotted edges, an inset outline, and a check
- * mark whose two legs extend as progress rises. Each call reads the current value, so every redraw
- * follows the animation.
+ * Draws one of three progress visuals into a DrawScope, driven by the float value of the shared
+ * Animatable. The constructor used sets kind: animatable then palette gives 0, palette first
+ * gives 1, and animatable, palette and a ring thickness give 2. Kind 0 paints a canvas-coloured
+ * circle that fades in and shrinks while progress is above zero. Kind 1 draws a framed card with
+ * dotted edges, an inset outline, and a check mark whose two legs extend as progress rises. Kind 2
+ * draws a ring: a full surface-coloured track with a highlight arc that sweeps clockwise from the
+ * top as progress rises. Each call reads the current value, so every redraw follows the animation.
  */
 package app.tasks;
 
@@ -26,22 +27,42 @@
 
 public final class ProgressRingDrawer implements Function1 {
     /**
-     * Fixed for each instance by which constructor ran; invoke switches on it every time.
+     * Fixed for each instance by which constructor ran (0, 1 or 2); invoke switches on it every
+     * time.
      */
     public final int kind;
     public final Palette colors;
     public final Animatable progress;
+    /**
+     * Ring stroke width as a fraction of the smaller side of the draw area. Only kind 2 reads it;
+     * the other constructors leave it at zero.
+     */
+    public final float ringThickness;
 
     public ProgressRingDrawer(Animatable progressSource, Palette palette) {
         this.kind = 0;
         this.progress = progressSource;
         this.colors = palette;
+        this.ringThickness = 0.0f;
     }
 
     public ProgressRingDrawer(Palette palette, Animatable progressSource) {
         this.kind = 1;
         this.colors = palette;
         this.progress = progressSource;
+        this.ringThickness = 0.0f;
+    }
+
+    /**
+     * Builds a ring drawer. The thickness is a fraction of the smaller side of the draw area and
+     * is held between 0 and 0.5 when drawing, so the stroke never crosses the centre. A thickness
+     * of zero or below draws nothing.
+     */
+    public ProgressRingDrawer(Animatable progressSource, Palette palette, float ringThickness) {
+        this.kind = 2;
+        this.progress = progressSource;
+        this.colors = palette;
+        this.ringThickness = ringThickness;
     }
 
     @Override
@@ -61,6 +82,37 @@
                         // 0.725 of that side.
                         DrawCompat.drawCircle(drawScope, ColorCompat.copy(canvasColor, ((Number) progressSource.getValue()).floatValue() * 0.22f),
                                 DrawCompat.minDimension(DrawCompat.size(drawScope)) * (0.9f - ((Number) progressSource.getValue()).floatValue() * 0.35f));
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    Palette palette = this.colors;
+                    float progress = ((Number) this.progress.getValue()).floatValue();
+                    float width = DrawCompat.width(DrawCompat.size(drawScope));
+                    float height = DrawCompat.height(DrawCompat.size(drawScope));
+                    float side = DrawCompat.minDimension(DrawCompat.size(drawScope));
+                    // Example: a 200 by 100 canvas with ringThickness 0.1 gives a stroke 10 wide
+                    // and a radius of 45 around (100,50), so the stroke's outer edge touches the
+                    // top and bottom of the canvas.
+                    float thickness = side * RangesKt.coerceIn(this.ringThickness, 0.0f, 0.5f);
+                    if (thickness <= 0.0f) {
+                        return Unit.INSTANCE;
+                    }
+                    float radius = (side - thickness) / 2.0f;
+                    float centerX = width / 2.0f;
+                    float centerY = height / 2.0f;
+                    // The track is always a full circle, so the ring's shape shows before the
+                    // animation starts.
+                    Path track = ringPath(centerX, centerY, radius, 1.0f);
+                    DrawCompat.drawPath(drawScope, track, palette.surface, DrawCompat.Stroke(thickness, 0, 1));
+                    // Progress above 1, as a spring may overshoot, is held to a full turn, and
+                    // nothing is swept at zero or below.
+                    float sweep = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+                    if (sweep > 0.0f) {
+                        Path arc = ringPath(centerX, centerY, radius, sweep);
+                        DrawCompat.drawPath(drawScope, arc, palette.highlight, DrawCompat.Stroke(thickness, 1, 1));
                     }
                     return Unit.INSTANCE;
                 }
@@ -158,4 +210,30 @@
                 }
         }
     }
+
+    /**
+     * Builds a polyline approximating a circular arc that starts at the top and runs clockwise on
+     * screen for sweepFraction of a full turn. Each segment covers at most five degrees, so a full
+     * turn has 72 segments and is closed back onto its start.
+     */
+    private static Path ringPath(float centerX, float centerY, float radius, float sweepFraction) {
+        Path path = AndroidPath_androidKt.Path();
+        int segments = Math.max(1, (int) Math.ceil(sweepFraction * 72.0f));
+        double start = -Math.PI / 2.0;
+        double sweep = Math.PI * 2.0 * sweepFraction;
+        for (int i = 0; i <= segments; i++) {
+            double angle = start + sweep * i / segments;
+            float x = (float) (centerX + radius * Math.cos(angle));
+            float y = (float) (centerY + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        if (sweepFraction >= 1.0f) {
+            path.close();
+        }
+        return path;
+    }
 }
